Sending an event does avoidable work every time. After each successful send, `sendEvent` gives up the connection, so the next event to the same server may have to pay for a new connection and handshake. It also decodes the whole reply into text that nobody uses, and passes the payload through several character buffers before it reaches the network. Make consecutive successful sends cheaper and let them reuse the connection where the platform allows it. The bytes sent, the returned status codes, the logging and the handling of failed sends must stay as they are.

`sendEvent` runs once for every event that is sent, so any fixed cost in it is paid again and again. The present code has three such costs on the successful path: how the connection ends, how the reply is read, and how the payload is written. The first one probably matters most, because it concerns network round trips, while the other two concern memory and copying.

The `finally` block calls `connection?.disconnect()` unconditionally. In the `HttpURLConnection` contract, that call tells the platform that more requests to the same server are unlikely soon, and it may close a persistent socket that is otherwise idle. For a sender of events the opposite is true, because the next event probably goes to the same server. If the socket is closed, that event needs a new TCP connection, and over HTTPS it needs a TLS handshake too, before its first payload byte can leave.

On status 200 the code wraps the input stream in an `InputStreamReader` and a `BufferedReader`, and it appends every line to a `StringBuilder`. Nothing ever reads that builder. Reading the reply to its end is still useful, because a connection can generally be reused only once its reply has been consumed. The conversion to characters, the string per line and the growing builder are pure waste, however.

The payload is built as `bodyPrefix + mixPanelRequestText`, which is already one complete `String`. It then goes through a `BufferedWriter` and an `OutputStreamWriter` before it reaches `outputStream`. Those layers help when a body is produced in many small writes, but here there is exactly one `write` call. Encoding the string once with `toByteArray(Charsets.UTF_8)` and writing the resulting array gives the stream the same bytes with fewer copies.

For the connection, I introduce a local flag, `keepConnection`, which starts as false. It becomes true only after a 200 reply has been drained and its stream has been closed. The `finally` block then disconnects only when the flag is false. An exception at any point after `createConnection` has returned therefore still ends in a disconnect, and so does every status other than 200. I do not want a connection with a half-read reply or a failed write to stay around.

I could also drain the error stream for other statuses and keep those connections too. I leave that out, because it adds a second read that can fail or block on a path that today only logs the response message. Failed sends are also not the case worth speeding up. Removing the `disconnect` call altogether would be simpler, but it would leave unfinished connections to the garbage collector after an exception.

Another tempting step is `setFixedLengthStreamingMode`, since the payload length is known once the array exists. It would spare the platform its own buffering of the body. However, it also stops `HttpURLConnection` from replaying the body by itself, which it may need to do for a redirect or when a reused socket turns out to be dead. Since connections may now be reused more often, giving up that replay would be a poor trade, so I keep the default mode.

The draining goes into a small private helper, `drainReply`, which reads into one scratch array of Kotlin's `DEFAULT_BUFFER_SIZE` until `read` returns -1. Memory use no longer grows with the length of the reply, whereas the `StringBuilder` grows with it today. The helper does not close the stream. `sendEvent` closes it straight afterwards, just as it closes `bufferedReader` now, and only then sets the flag.

Take a 200 reply whose body is `ok`. At present `readLine` returns `ok`, the builder holds those two characters until the method ends, the reader is closed, `disconnect` is called and the method returns 200. With the new code, `read` delivers the two bytes, a later call returns -1, the stream is closed, `keepConnection` is true, `disconnect` is skipped and the method still returns 200. If the reply is empty, the first `read` returns -1 and the outcome is the same. With a status of 500, both versions log the error, disconnect and return 500.

On the sending side, a request text that consists of the single character `é` becomes the bytes C3 A9 after the encoded prefix, whether it passes through the writers or through `toByteArray`. An unpaired surrogate should be replaced by a question mark in both cases. The order of prefix and text does not change, and there is still no separator between them. I keep a `flush` before the close, because the stream comes from `Callback.getOutputStream` and may be a wrapper with a buffer of its own.

If reading the reply fails after a 200, `responseCode` has already been assigned, so the exception is logged and 200 is returned, as it is now. The flag is still false at that point, so the connection is disconnected. `CueAnalyticsTracker` keeps the result of `sendEvent` in `response`, and neither the signature nor the value it receives changes. The comment at the top of the file and the one beside the `connection` variable both need rewording, because the first says nothing about the connection being kept and the second suggests that every opened connection is disconnected.

A test against a local HTTP server should send two events in a row with 200 replies and check that both bodies arrive byte for byte, including a non-ASCII character, and that both calls return 200. A connection double can pin down the rule itself: no `disconnect` after a fully read 200, and exactly one after a 500, after a failed write and after a reply stream that throws halfway. Whether the second event really travels over the same socket depends on the platform and the server, so I would check that on a device and not assert it in a unit test.

@@ -2,9 +2,10 @@
  * Posts a text payload to a given URL and returns the HTTP status code. sendEvent builds the
  * connection with createConnection, which sets the timeouts and the method and replaces the
  * calling thread's StrictMode policy with one that permits everything. applyHeaders then sets one
- * request header and enables output before the body is written. On status 200 the reply is read;
- * otherwise the code and the server's message are logged. Failures are logged rather than thrown,
- * so the returned code is the caller's only signal.
+ * request header and enables output before the body is written. On status 200 the reply is read to
+ * its end and discarded, and the connection is left for the platform to reuse; otherwise the code
+ * and the server's message are logged and the connection is disconnected. Failures are logged
+ * rather than thrown, so the returned code is the caller's only signal.
  */
 package app.playback.network
 
@@ -13,12 +14,9 @@
 
 import com.dynatrace.android.callback.Callback
 
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.io.OutputStream
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -55,9 +53,12 @@
             val bodyPrefix = StringDecryptor.decodeKeyed("65301")
 
             var responseCode = 0
-            // Declared outside try so finally can disconnect whatever was opened; it stays null if
-            // createConnection throws.
+            // Declared outside try so finally can disconnect a connection that must not be reused;
+            // it stays null if createConnection throws.
             var connection: HttpURLConnection? = null
+            // Becomes true only after a 200 reply has been read to its end and closed. Until then
+            // the connection may hold unread data or a broken request.
+            var keepConnection = false
             try {
                 val httpURLConnection = createConnection(URL(mixPanelUrl), "POST")
                 connection = httpURLConnection
@@ -66,14 +67,12 @@
                 applyHeaders(httpURLConnection)
 
                 val outputStream: OutputStream = Callback.getOutputStream(httpURLConnection)
-                val outputStreamWriter =
-                    OutputStreamWriter(outputStream, Charsets.UTF_8)
-                val out = BufferedWriter(outputStreamWriter)
                 // The payload is bodyPrefix directly followed by the caller's text, with no
-                // separator, encoded as UTF-8.
-                out.write(bodyPrefix + mixPanelRequestText)
-                out.flush()
-                out.close()
+                // separator. It is encoded as UTF-8 in one step and written as a single array,
+                // because there is only one write and character buffers would just add copies.
+                val payload = (bodyPrefix + mixPanelRequestText).toByteArray(Charsets.UTF_8)
+                outputStream.write(payload)
+                outputStream.flush()
                 outputStream.close()
                 responseCode = Callback.getResponseCode(httpURLConnection)
                 Log.v(TAG, SUCCESS_CODE + responseCode)
@@ -81,14 +80,12 @@
                 // Only status 200 is treated as success; any other code, including other 2xx
                 // codes, is logged with the server's response message.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val bufferedReader =
-                        BufferedReader(InputStreamReader(Callback.getInputStream(httpURLConnection)))
-                    val stringBuilder = StringBuilder()
-                    var line: String?
-                    while ((bufferedReader.readLine().also { line = it }) != null) {
-                        stringBuilder.append(line)
-                    }
-                    bufferedReader.close()
+                    // Nothing uses the content of the reply. It is read only because a connection
+                    // with unread data cannot serve the next event.
+                    val replyStream: InputStream = Callback.getInputStream(httpURLConnection)
+                    drainReply(replyStream)
+                    replyStream.close()
+                    keepConnection = true
                 } else {
                     Log.e(
                         TAG,
@@ -98,10 +95,25 @@
             } catch (e: Exception) {
                 Log.e(TAG, "${StringDecryptor.decodeKeyed("65305")}${e.message}")
             } finally {
-                connection?.disconnect()
+                // disconnect may close the socket, which would force the next event to set up a
+                // new one, so it is skipped when the reply was consumed completely.
+                if (!keepConnection) {
+                    connection?.disconnect()
+                }
             }
 
             return responseCode
+        }
+
+        /**
+         * Reads the stream to its end and discards the bytes. The caller closes the stream.
+         */
+        @Throws(IOException::class)
+        private fun drainReply(replyStream: InputStream) {
+            val scratch = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (replyStream.read(scratch) != -1) {
+                // Each read overwrites the previous bytes.
+            }
         }
 
         /**
